mergeCollections treats its first argument inconsistently. A list passed as source1 is left alone, but a LinkedHashSet is filled with the elements of source2, so a caller's own set grows unnoticed. Merging should never change either argument, whatever its collection type. The order, the dropping of duplicates and the results for empty or null input should stay the same. Callers must rely on the returned collection, not on source1 being updated.

mergeCollections picks its accumulator by the runtime type of source1. If source1 is a LinkedHashSet, the function casts it to LinkedHashSet<Any?> and uses it directly as merged; any other collection is copied into a new LinkedHashSet. The following addAll(source2) therefore writes into the caller's own object in the first case and into a private copy in the second. The parameter type is the read-only Collection<Any?>?, so nothing in the signature warns about this, and the unchecked cast is what makes the write possible.

Take source1 as a LinkedHashSet holding [a, b] and source2 as [b, c]. Today the result is [a, b, c], but it is the same instance as source1, so the caller's set now has three elements. If source1 is a list holding [a, b], the result is equally [a, b, c] and the list still has two. With the new lines both calls return a new set [a, b, c], and source1 keeps [a, b] either way. The early return for a null source1 makes the problem worse: merging null with a LinkedHashSet called defaults returns defaults itself, and passing that result back in as source1 with a non-empty source2 then adds the extra elements to defaults. After the change, that second call copies first and defaults stays as it was.

I copy source1 unconditionally instead of only documenting the in-place case, because a caller that holds a plain Collection often cannot know which concrete type it has. The type check and the suppressed cast then have no purpose. I leave the two early returns alone: they hand back an argument without writing to it, and copying there would change which instance callers get and would drop duplicates from source2 when source1 is null. The price of this is that the result can still be one of the arguments, so the documentation should tell callers to treat it as read-only.

The change has two consequences. Code that ignores the return value and expects source1 to have grown will no longer see the new elements; any such call has to be checked for and switched to the returned collection. Repeated merging into one LinkedHashSet also copies the accumulated elements on every call with a non-empty source2. That is the cost lists already pay here, and it is probably negligible for small collections.

A test should pass a LinkedHashSet as source1 and check three things: that the result holds [a, b, c] in that order, that it is a different instance, and that source1 still holds only [a, b]. A second test should chain two merges starting from a null source1 and check that the first source2 is unchanged. It is also worth pinning that an empty source2 still returns source1 itself, including when source1 is null.

@@ -116,6 +116,14 @@
             }
         }
 
+        /**
+         * Merges source2 into the elements of source1, keeping first-seen order and dropping
+         * duplicates: [a, b] merged with [b, c] gives [a, b, c].
+         *
+         * Neither argument is ever modified, whatever its collection type, so callers have to use
+         * the returned collection. When there is nothing to merge, the result is one of the
+         * arguments itself and not a copy; treat it as read-only.
+         */
         fun mergeCollections(
             source1: Collection<Any?>?,
             source2: Collection<Any?>
@@ -125,15 +133,10 @@
             if (source2.isEmpty()) return source1
             if (source1 == null) return source2
 
-            // Merge while preserving order
-            @Suppress("UNCHECKED_CAST")
-            val merged: MutableCollection<Any?> = when (source1) {
-                is LinkedHashSet<*> -> source1 as LinkedHashSet<Any?>
-                else -> LinkedHashSet(source1)
-            }
-            // A LinkedHashSet source1 is added to in place and returned, so the caller's set
-            // changes; any other collection is copied first. Duplicates are dropped and first-seen
-            // order is kept: [a, b] merged with [b, c] gives [a, b, c].
+            // Merge while preserving order. source1 is copied even when it already is a
+            // LinkedHashSet: it belongs to the caller, and it may be the source2 of an earlier
+            // merge that was returned as is.
+            val merged = LinkedHashSet<Any?>(source1)
             merged.addAll(source2)
             return merged
         }
